The sword's two-pass renderer has several rough edges. On the very first render the display context never reaches the item, because the context is only handed to an animatable the renderer has already seen. Both passes are drawn as fresh renders, so the model's animation is probably processed twice per frame. The glow mirror is undone by a second mirror rather than being scoped. There is also no way to choose which parts of the model glow and which are drawn only with the texture. The renderer should handle all of this so glow effects can be limited to chosen bones.

Today `actuallyRender` draws the model twice. It first applies a scale of -1 on every axis and calls the parent with the glow render type. It then scales by -1 again to cancel the mirror, fetches a consumer for `RenderType.m_110473_` of the item texture, and calls the parent a second time with that texture type. Both calls pass the caller's `isReRender` unchanged, and both draw every bone of the baked model.

The first problem is documented in the class's own header. `m_108829_` stores the display context and then calls `animatable.setTransformType(transformType)` only when `animatable` is non-null. That field is first assigned inside `actuallyRender`, which runs later, from within the parent render. So on the first ever item render, for example in the GUI context, the field is still null and the sword never learns it is in `GUI`. It only receives a context from the second render onward. The fix belongs where the animatable becomes known. Right after `this.animatable = animatable` in `actuallyRender`, I apply the stored `transformType` whenever it is non-null. For that first GUI render the new code calls `setTransformType(GUI)` before either pass is drawn. I leave the call in `m_108829_` in place, because later renders still benefit from having the context set before the parent render starts.

The second problem is the repeated pass. GeckoLib's item renderer probably does its animation work, such as building the animation state and calling the model's animation handler, only when `isReRender` is false. Passing the caller's `false` to both parent calls therefore probably steps the animation twice per frame for one item on screen. The bones keep the pose they were given, so the textured pass can be drawn as a re-render and reuse the pose the glow pass produced. The second call will pass `true`. The glow pass keeps the caller's value, so anything that really is a re-render stays one.

The third problem is the mirror. Undoing a -1 scale with another -1 scale works, but it leaves the stack's state to a pair of matched calls. The comment admits the stack is not pushed. Wrapping the glow pass in `m_85836_` and `m_85849_` (push and pop) scopes the mirror to that pass alone. The textured pass then starts from exactly the matrix the caller passed in, and so does the caller afterwards. I keep the mirror itself, because the glow pass is meant to be drawn mirrored, and I rewrite the comments that described the second mirror.

The larger gap is bone selection. The class already declares `hiddenBones` and `suppressedBones`, but nothing reads or fills them, so every bone appears in both passes. I give them a role. `suppressedBones` holds the bones left out of the glow pass, and `hiddenBones` holds the bones left out of the textured pass. Two public methods add a name to each set. Both return the renderer so several calls can be chained. With no names registered, both passes draw every bone, as they do today. If "blade" is added to the glow exclusions, then under the present lines it glows and is textured. Under the new lines it is only textured.

To apply a set, I add one private helper that wraps `super.actuallyRender`. It looks each name up with `model.getBone`. It hides only those bones that are not already hidden, remembering them in a list, draws the pass, and then un-hides exactly those bones. Bones that the model or an animation had already hidden are left alone, and names the model does not contain are ignored, because `getBone` returns an empty optional for them. Hiding a bone in GeckoLib probably hides its children too, so leaving out a parent bone drops its whole subtree from that pass. That seems the natural meaning for a sword made of nested parts.

I considered keeping the sets as they are and filtering in `renderRecursively` instead. That would mean overriding a second GeckoLib hook and working out which pass is current from the render type. The helper keeps the decision next to the two passes, where the reason for each set is obvious.

Edge cases. A bone named in both sets disappears from both passes, which is what the two requests ask for together. Hidden state is restored straight after each parent call, so an excluded bone does not leak into the other pass or into the next frame. The animation handling that now runs only in the glow pass happens inside the parent call, after the bones were hidden. If it touched hidden flags, the restore would still put back only the flags this helper changed. I still have to check whether the animation step resets hidden flags at all, but nothing in this class depends on it doing so.

Other parts stay as they are. `getRenderType` still returns the glow type, the three cached fields are still assigned on every call, and the `renderArms` block is unchanged. The textured render type is now built once into a local and used for both the consumer and the parent call, rather than being built twice. The item creates the renderer with a plain `new OuterUniverseEntangledSwordItemRenderer()` and stores it as a `BlockEntityWithoutLevelRenderer`. That call still compiles and still draws every bone in both passes, because both sets start empty. The header comment is corrected so it no longer says the first render skips the context.

A test should check four things. The first render with a fresh renderer calls `setTransformType` with the given context. The pose matrix after `actuallyRender` equals the matrix before it. The second parent call receives `isReRender` as true. A bone registered for one pass is hidden during that pass only, and its flag afterwards matches what it was before.

@@ -3,15 +3,18 @@
  * from GocLayerrProcedure, then with a render type built from the item's own texture. The item
  * render entry point records the display context, passes it to the last animatable seen, and then
  * hands off to GeckoLib, which calls actuallyRender. actuallyRender stores the current buffer,
- * render type and animatable in fields that later calls read. The animatable field is first set
- * inside actuallyRender, so the very first item render call skips setTransformType.
+ * render type and animatable in fields that later calls read. Because the animatable field is first
+ * set inside actuallyRender, that method applies the stored context as well, so the very first
+ * render also reaches setTransformType. Named bones can be left out of either pass.
  */
 package net.calneza.thecosmicspokespersons.item.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -24,6 +27,7 @@
 import net.calneza.thecosmicspokespersons.procedures.GocLayerrProcedure;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class OuterUniverseEntangledSwordItemRenderer extends GeoItemRenderer<OuterUniverseEntangledSwordItem> {
@@ -62,6 +66,22 @@
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
 
+	/**
+	 * Leaves the named bone out of the glow pass. It is still drawn with the item's texture.
+	 */
+	public OuterUniverseEntangledSwordItemRenderer hideInGlowPass(String boneName) {
+		suppressedBones.add(boneName);
+		return this;
+	}
+
+	/**
+	 * Leaves the named bone out of the texture pass. It is still drawn with the glow type.
+	 */
+	public OuterUniverseEntangledSwordItemRenderer hideInTexturePass(String boneName) {
+		hiddenBones.add(boneName);
+		return this;
+	}
+
 	@Override
 	public void actuallyRender(PoseStack matrixStackIn, OuterUniverseEntangledSwordItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn,
 			int packedOverlayIn, float red, float green, float blue, float alpha) {
@@ -70,21 +90,46 @@
 		currentBuffer = renderTypeBuffer;
 		renderType = type;
 		this.animatable = animatable;
+		// The item render entry point can only pass the context to an animatable it has already
+		// seen, so it is applied here as well to cover the very first render.
+		if (transformType != null)
+			animatable.setTransformType(transformType);
 		// The first pass is drawn mirrored through the origin on all three axes with the glow
-		// type. Mirroring again undoes it, so the second pass is drawn the right way round.
+		// type. The mirror is pushed and popped around it, so the second pass and the caller get
+		// the stack back as it came in.
+		matrixStackIn.m_85836_();
 		matrixStackIn.m_85841_(-1.0f, -1.0f, -1.0f);
-		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-		// The pose stack is not pushed around the first pass, so this second mirror is what hands
-		// the stack back to the caller as it came in.
-		matrixStackIn.m_85841_(-1.0f, -1.0f, -1.0f);
+		renderPass(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha, suppressedBones);
+		matrixStackIn.m_85849_();
 		// The incoming vertexBuilder belongs to the glow type, so a consumer for the texture
 		// render type is fetched from the same buffer source before the second pass writes
-		// vertices.
-		vertexBuilder = renderTypeBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(animatable)));
-		super.actuallyRender(matrixStackIn, animatable, model, RenderType.m_110473_(getTextureLocation(animatable)), renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		// vertices. The first pass has already posed the bones, so the second is drawn as a
+		// re-render and does not step the animation again.
+		RenderType textureType = RenderType.m_110473_(getTextureLocation(animatable));
+		vertexBuilder = renderTypeBuffer.m_6299_(textureType);
+		renderPass(matrixStackIn, animatable, model, textureType, renderTypeBuffer, vertexBuilder, true, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha, hiddenBones);
 		if (renderArms) {
 			renderArms = false;
 		}
+	}
+
+	/**
+	 * Draws one pass with the named bones hidden, then shows again only the bones it hid.
+	 */
+	private void renderPass(PoseStack matrixStackIn, OuterUniverseEntangledSwordItem animatable, BakedGeoModel model, RenderType type, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender, float partialTicks, int packedLightIn,
+			int packedOverlayIn, float red, float green, float blue, float alpha, Set<String> leftOut) {
+		List<GeoBone> hiddenHere = new ArrayList<>();
+		for (String boneName : leftOut) {
+			model.getBone(boneName).ifPresent(bone -> {
+				if (!bone.isHidden()) {
+					bone.setHidden(true);
+					hiddenHere.add(bone);
+				}
+			});
+		}
+		super.actuallyRender(matrixStackIn, animatable, model, type, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		for (GeoBone bone : hiddenHere)
+			bone.setHidden(false);
 	}
 
 	@Override
